The account tests check a saved change by looking at one field of the signed-in user. If saving an avatar also cleared the phone, or binding a phone touched somebody else's account, they would still pass. After two differing passwords are refused, only the toast is checked, although the comment says the password stays unchanged. Please have these tests establish that a successful change alters only the intended account detail for the intended user, and that refused, unconfirmed or merely viewed changes alter no user's phone, password or avatar. A number that is already bound must also receive no code.

The tests that save something all finish in the same way: they read one field of one record and compare it with the value they expect. The avatar test polls until the avatar of zhangwei is the chosen URL, the password test polls until the password is N3wPassw0rd, and the phone test compares the phone with 13900000009. Each check is correct, but each says only that the wanted write happened. None of them says that it was the only write.

That leaves a class of mistakes that the tests cannot notice. A profile save that sends a whole user object with some blanks is a common way to lose data. If the avatar save blanked the phone in that way, the wait for the saved avatar would still succeed, because it looks at nothing but the avatar. The same holds for a phone update that matches too many records on the server side.

The refusals are weaker still. After N3wPassw0rd and Other0ne are entered and submitted, the test asserts the toast 两次输入的密码不一致. The comment beside it also states that the password stays unchanged, yet no assertion there reads the password. A screen that showed the toast and sent the first entry anyway would pass that step, and the later wait for N3wPassw0rd would then be satisfied by the wrong submission.

The refusal of the bound number 13800000002 has a similar hole. The test waits for the toast and moves on. It does not check that no code went out for that number, which is the point of the refusal, and it does not check that the owner of the number still has it.

I want one comparison that serves all of these places. I take a snapshot of what the server holds for every user, let the screen do its work, and then ask which entries differ. The snapshot is a flat map from a key such as zhangwei.phone to the saved value, and changesSince returns the keys whose values differ. A test then states its expectation as a list of names, and a failure prints the names of the fields that moved unexpectedly.

The obvious alternative is to follow the existing style and add an assertEquals for each untouched field. That would need the starting values repeated in every test, and it would still cover only zhangwei. Comparing the raw records is another option, but a record may be live, in which case the earlier copy would change along with the store. It may also hold fields that move for good reasons, such as session data. Copying the strings of phone, password and avatar avoids both problems.

Restricting the comparison to those three fields is a deliberate limit. They are the fields these tests already read from the record, and the ones these screens change. If another field becomes editable, its name has to join the list in savedUsers. Until then a write to some other field goes unreported, and the KDoc names the three fields so that nobody expects more.

Changed keys alone do not prove the new value, so the existing value checks stay as they are. For the avatar, the wait still requires the exact URL, and the comparison then requires the list to be exactly zhangwei.avatar. Suppose the save stores the right URL and also empties the phone. The present test passes, while the new assertion receives zhangwei.phone and zhangwei.avatar where only zhangwei.avatar is allowed, and it fails. The comparison also catches a record that already held the chosen URL before the tap, since the list would then be empty.

For the password I take the snapshot before the first entry. After the refusal the list has to be empty, and after the matching submission it has to be exactly zhangwei.password. If the differing pair were sent with N3wPassw0rd as the value, today's toast assertion would pass, whereas the new check would report zhangwei.password at the moment of the refusal.

A comparison over all users is only worth something if the other user is really in it. In the phone test I therefore assert that 13800000002 appears among the snapshot's values. The server calls that number bound, so it probably belongs to a record in the users collection. If it ever stopped doing so, the assertion would say so, and the check on the number's owner would not silently become empty. Next to it, assertNull on smsCode("13800000002") pins down that the refusal sends nothing.

The snapshot in the phone test is taken before the old phone is verified, so it covers the verification step too. The list has to be empty after the taken number and after the wrong code, and it has to be exactly zhangwei.phone once the right code is confirmed. A key that exists on only one side also counts as a difference, so a user record that is created or dropped on the way shows up as well.

Two situations have no test of their own, and both fit this comparison. The first is looking around: the account home, the user info, the avatar chooser and the security page should open and load without writing any of the three fields. The second is stopping halfway, with matching passwords typed but not submitted, or with a correct code for 13900000009 typed but not confirmed. In both cases the expected list is empty.

The halfway case needs the route through the old phone's verification, which now sits inline in the phone test. I move it to openBindPhone, which takes the security screen and returns the binding screen, so both tests use the same steps. The steps and their order stay the same, including reading the code for 13800000001 back from the server. The halfway test returns to the same security screen for its second row, so it pauses for 600 milliseconds first, as the password and phone tests do before repeated clicks.

One limit remains for the empty lists. A check that nothing was written can only look at a moment in time, so a write that arrived long afterwards would escape it. Each of these checks therefore runs after something that marks the end of the work: the toast, the loaded content, or Program.idle after the typing. In the password and phone tests the final comparison also uses the first snapshot, so a late stray write to another field or another user would probably still be caught there.

@@ -29,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -82,10 +83,13 @@
 
         // Tapping the second child must save that avatar's image URL on the server's record of the
         // user.
+        val before = savedUsers()
         choices.getChildAt(1).performClick()
         Program.waitUntil(what = "the saved avatar") {
             user("zhangwei").str("avatar") == "https://static.app-portal.example/avatar/default-2.png"
         }
+        // The save must leave the user's phone and password, and every other user, alone.
+        assertEquals(listOf("zhangwei.avatar"), changesSince(before))
     }
 
     @Test
@@ -139,17 +143,20 @@
         // password and fields[1] is its repeat.
         val fields = editTexts(change)
 
+        val before = savedUsers()
         fields[0].setText("N3wPassw0rd")
         fields[1].setText("Other0ne")
         click(change, "tvSubmit")
         // Differing entries are refused with this toast, and the password stays unchanged.
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast())
+        assertEquals(emptyList<String>(), changesSince(before))
 
         fields[1].setText("N3wPassw0rd")
         Thread.sleep(600)
         click(change, "tvSubmit")
         // With matching entries the server stores the new password, and the app then opens login.
         Program.waitUntil(what = "the new password") { user("zhangwei").str("password") == "N3wPassw0rd" }
+        assertEquals(listOf("zhangwei.password"), changesSince(before))
         assertTrue(Program.awaitNext() is LoginActivity)
     }
 
@@ -159,20 +166,8 @@
         Router.openAccountSecurity()
         val security = Program.awaitNext()
         Program.waitUntil(what = "the phone row") { "138****0001" in Program.texts(security) }
-        tap(security, "绑定手机号")
-        val result = Program.awaitNext()
-        click(result, "tvChangePhone")
-
-        val verify = Program.awaitNext()
-        click(verify, "bind_phone_tv_code")
-        // The stub server records each code it sends in smsCodes, and the test reads the code from
-        // there.
-        Program.waitUntil(what = "the SMS code") { smsCode("13800000001") != null }
-        // The code field is the last visible EditText on the verify screen.
-        editTexts(verify).last().setText(smsCode("13800000001"))
-        click(verify, "bind_phone_tv_confirm")
-
-        val bind = Program.awaitNext()
+        val before = savedUsers()
+        val bind = openBindPhone(security)
         // Destructures the first two visible fields: the new phone number, then its code.
         val (phone, code) = editTexts(bind)
         phone.setText("13800000002")
@@ -180,6 +175,10 @@
         // The server refuses to send a code to a number that is already bound, and the screen
         // shows its message.
         Program.waitUntil(what = "the refusal") { ShadowToast.getTextOfLatestToast() == "该手机号已经被绑定，请更换手机号" }
+        assertNull(smsCode("13800000002"))
+        // The number's owner is among the compared users, so the owner must still have it.
+        assertTrue("13800000002" in before.values)
+        assertEquals(emptyList<String>(), changesSince(before))
 
         phone.setText("13900000009")
         Thread.sleep(600)
@@ -192,6 +191,7 @@
         Program.waitUntil(what = "the refusal") { ShadowToast.getTextOfLatestToast() == "验证码错误，请重新输入或重新获取" }
         // A wrong code leaves the stored phone unchanged.
         assertEquals("13800000001", user("zhangwei").str("phone"))
+        assertEquals(emptyList<String>(), changesSince(before))
 
         code.setText(smsCode("13900000009"))
         Thread.sleep(600)
@@ -199,6 +199,7 @@
         assertTrue(Program.awaitNext() is BindPhoneResultActivity)
         // The right code stores the new number and opens the result screen.
         assertEquals("13900000009", user("zhangwei").str("phone"))
+        assertEquals(listOf("zhangwei.phone"), changesSince(before))
     }
 
     @Test
@@ -230,6 +231,98 @@
         }
     }
 
+    @Test
+    fun lookingThroughTheAccountScreensSavesNothing() {
+        signIn()
+        val before = savedUsers()
+        Router.openAccountHomeA()
+        val me = Program.awaitNext()
+        Program.waitUntil(what = "the user's name") { "张伟" in Program.texts(me) }
+
+        Router.openUserInfo()
+        val info = Program.awaitNext()
+        Program.waitUntil(what = "the user's phone") { "13800000001" in Program.texts(info) }
+        // The chooser is opened and loaded, but no avatar is tapped.
+        click(info, "m_account_vg_user_info_avatar")
+        val avatar = Program.awaitNext()
+        val choices = avatar.findViewById<LinearLayout>(id(avatar, "llAvatars"))
+        Program.waitUntil(what = "the default avatars") { choices.childCount == 3 }
+
+        Router.openAccountSecurity()
+        val security = Program.awaitNext()
+        Program.waitUntil(what = "the phone row") { "138****0001" in Program.texts(security) }
+        assertEquals(emptyList<String>(), changesSince(before))
+    }
+
+    @Test
+    fun changesEnteredButNotConfirmedSaveNothing() {
+        signIn()
+        val before = savedUsers()
+        Router.openAccountSecurity()
+        val security = Program.awaitNext()
+        Program.waitUntil(what = "the rows") { Program.texts(security).containsAll(listOf("138****0001", "修改密码")) }
+        tap(security, "修改密码")
+        // The two entries match, so only the missing submit keeps the old password.
+        editTexts(Program.awaitNext()).take(2).forEach { it.setText("N3wPassw0rd") }
+        Program.idle()
+        assertEquals(emptyList<String>(), changesSince(before))
+
+        // Security is still open under the password screen, so its other row is tapped next.
+        Thread.sleep(600)
+        val bind = openBindPhone(security)
+        val (phone, code) = editTexts(bind)
+        phone.setText("13900000009")
+        click(bind, "bind_phone_tv_code")
+        Program.waitUntil(what = "the SMS code") { smsCode("13900000009") != null }
+        // The code is the right one, so only the missing confirm keeps the old phone.
+        code.setText(smsCode("13900000009"))
+        Program.idle()
+        assertEquals(emptyList<String>(), changesSince(before))
+    }
+
+    /**
+     * Goes from the security screen through the check of the old phone, with the right code, and
+     * returns the screen that binds the new phone.
+     */
+    private fun openBindPhone(security: Activity): Activity {
+        tap(security, "绑定手机号")
+        val result = Program.awaitNext()
+        click(result, "tvChangePhone")
+
+        val verify = Program.awaitNext()
+        click(verify, "bind_phone_tv_code")
+        // The stub server records each code it sends in smsCodes, and the test reads the code from
+        // there.
+        Program.waitUntil(what = "the SMS code") { smsCode("13800000001") != null }
+        // The code field is the last visible EditText on the verify screen.
+        editTexts(verify).last().setText(smsCode("13800000001"))
+        click(verify, "bind_phone_tv_confirm")
+        return Program.awaitNext()
+    }
+
+    /**
+     * Copies the phone, password and avatar of every user on the server, under keys such as
+     * "zhangwei.phone". Later saves do not alter the copy.
+     */
+    private fun savedUsers(): Map<String, String?> {
+        val saved = mutableMapOf<String, String?>()
+        for (record in server.store.filter("users") { true }) {
+            for (field in listOf("phone", "password", "avatar")) {
+                saved["${record.str("account")}.$field"] = record.str(field)
+            }
+        }
+        return saved
+    }
+
+    /**
+     * The keys of savedUsers whose values differ from [before]. A key that only one side has
+     * counts as a difference.
+     */
+    private fun changesSince(before: Map<String, String?>): List<String> {
+        val now = savedUsers()
+        return (before.keys + now.keys).filter { it !in before || it !in now || before[it] != now[it] }
+    }
+
     /**
      * awaitNext returns the screens before login in start order; the loop skips them until login
      * arrives, then signs in with the fixture account.
